In the contractors filter, a brand chosen in the brand picker gets a chip only if it is one of the popular brands. Any other chosen brand raises the counter but cannot be seen or tapped off on the filter screen. Please show chips for those brands too, after the popular ones. A picked brand that is tapped off should keep its chip, unselected, until the next picker result or a filter reset. Chips must also show the right selected state when the popular brands arrive after a choice, and clearing the filters should reset the chips at once.

The counter and the chips on this screen can disagree. handleBrandsSelection passes selectedBrands.size to setBrandsSelectionCount, so the counter covers the whole selection. The chips, however, are built by mapping over popularBrands alone. A selected brand whose id is not among the popular ones is therefore counted but never drawn, and the comment above onSelectBrands says exactly that.

This matters because a chip is also a control. ContractorsFilterActivity passes a tapped chip to onSelectBrand, which removes the matching brand from selectedBrands or adds it. A brand without a chip cannot be dropped that way, so the user has to reopen the picker or clear all the filters. Nothing on the chip row explains why the counter is higher than the number of highlighted chips.

Take popular brands with ids A and B, and a picker result of B and X. Under the present lines, onSelectBrands stores both, the counter receives 2, and setBrands receives A unselected and B selected. X appears nowhere. With the new lines the counter still receives 2, but the chips are A unselected, B selected and X selected.

The smallest fix would be to append the members of selectedBrands that are not popular. I decide against it because of what happens on a tap. Tapping X would remove it from selectedBrands, and the redraw would then remove its chip under the user's finger. A popular brand behaves differently: its chip stays and only loses its highlight. An accidental tap on X would force a trip back to the picker.

So I keep the last picker result in its own field, pickedBrands, next to popularBrands. onSelectBrands fills it with a copy of the list it receives, and a tap does not touch it. In the example, tapping X leaves B as the only selected brand, the counter drops to 1, and X stays on screen unselected. A second tap adds X back and the counter returns to 2.

The lifetime of that field follows from its meaning. A new picker result replaces it, so a brand that was tapped off and is absent from the next result loses its chip, unless it is popular. Clearing the filters empties it, because otherwise the user would reset everything and still see leftover chips from an earlier pick. I see no reason to accumulate brands over several picker visits, since the row would only grow.

For the order, I put the popular brands first, in the order in which they arrive, and the remaining picked brands after them. The familiar chips then keep their places when someone comes back from the picker. getChipBrands compares ids, just as the present selected check does, so B from the picker does not show up a second time beside the popular B. I also remove repeated ids among the picked brands, because onSelectBrands stores its argument as it comes. The popular list itself is left as it is.

There is a second disagreement in observePopularBrands. When the popular list arrives, every chip is mapped with a fixed false, whatever selectedBrands holds at that moment. That is harmless while nothing is selected, but the list comes from a stream and a user can open the picker before it emits. Adding picked chips makes this more important, because a redraw from the popular list alone would also wipe them off the screen.

With the same ids, suppose the picker returns B and X before the popular list has arrived. Today the counter receives 2 and setBrands receives an empty list. When A and B arrive, both are drawn unselected while the counter still says 2. With the new lines the first redraw gives B and X, both selected, and the arrival of the popular list gives A unselected, B selected and X selected. B moves from first to second place in that case, which I accept as the price of a stable order afterwards.

Both redraws should go through one mapping, so I move the id check into mapBrandsToChips and call it from handleBrandsSelection and from the onNext of the popular stream. The doOnNext that stores popularBrands stays ahead of the subscriber, so the cached list is already fresh when the chips are built. The separate map step in that chain has no purpose any more, because the subscriber now derives everything from the fields.

onClearFiltersClick needs some care. At present it clears selectedBrands, subscribes to the popular stream again and leaves the chip redraw to that stream, while the counter is set to 0 further down. If the stream is slow or fails, the old chips remain. I empty pickedBrands and call handleBrandsSelection before the new subscription, so the chips and the counter are reset together from the cached popular list. That call already sends 0 to setBrandsSelectionCount, so the later explicit call becomes redundant and can go. I keep the new subscription, because it still picks up a popular list that has changed since the first load.

For the callers nothing changes in form. onSelectBrand, onSelectBrands and onClearFiltersClick keep their signatures, and the activity goes on passing dictionaries.includeItems and the tapped chip. The view gets a longer list through the same setBrands method. That method probably just replaces the content of the chip row, but the layout should be checked with a large picker result, since I set no upper limit on the number of chips. A limit would bring back the counted but invisible brands that this work is meant to remove. The contractor count request is not affected, because pickedBrands only feeds the chips.

A few comments become false and have to follow the code. The one on popularBrands says that chips drawn before its arrival show nothing, the one on onSelectBrands says that other brands get no chip, and the one in observePopularBrands says that every chip is unselected. In onClearFiltersClick, the redraw from the new subscription is unselected only if the user has not chosen a brand in the meantime, so that comment needs the exception too.

Tests should work on the arguments of setBrands and setBrandsSelectionCount with a mocked view. The first case is popular A and B with a pick of B and X, followed by a tap on X and a second tap. The second case delivers the popular list after the pick and checks that B and X stay selected. The third clears the filters while the popular stream is silent, and expects A and B unselected, no X and a counter of 0. A last case picks only popular brands and checks that no chip is duplicated.

@@ -97,10 +97,17 @@
     private var filteredCountDisposable: Disposable? = null
 
     /**
-     * Empty until the first non-empty popular-brands list arrives, so brand chips drawn before
-     * that show nothing.
+     * Empty until the first non-empty popular-brands list arrives; brand chips drawn before that
+     * can only come from pickedBrands.
      */
     private var popularBrands: List<DictionaryEntity> = emptyList()
+
+    /**
+     * The brands of the last picker result, popular or not. Kept apart from selectedBrands so that
+     * a picked brand keeps its chip after being tapped off and can be tapped on again. A new picker
+     * result replaces the list, and clearing the filters empties it.
+     */
+    private var pickedBrands: List<DictionaryEntity> = emptyList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -121,16 +128,20 @@
             ?.let { selectedBrand -> selectedBrands.removeAt(selectedBrands.indexOf(selectedBrand)) }
             ?: run { selectedBrands.add(brand.dictionaryEntity) }
 
-        // Chips are redrawn with their selected flags before the count is refreshed.
+        // Chips are redrawn with their selected flags before the count is refreshed; a picked brand
+        // that was tapped off stays in pickedBrands, so its chip remains and is only unselected.
         handleBrandsSelection()
         handleFilterUpdate()
     }
 
     /**
-     * Replaces the whole brand selection with the picker result; selected brands that are not
-     * popular count toward the total but get no chip.
+     * Replaces the whole brand selection with the picker result; picked brands that are not
+     * popular get their own chips after the popular ones, and those left over from an earlier
+     * picker result lose theirs.
      */
     fun onSelectBrands(brands: List<DictionaryEntity>) {
+        pickedBrands = brands.toList()
+
         selectedBrands.clear()
         selectedBrands.addAll(brands)
 
@@ -219,8 +230,14 @@
 
     fun onClearFiltersClick() {
         selectedBrands.clear()
+        // Emptied along with the selection, so that picked brands that are not popular lose their
+        // chips.
+        pickedBrands = emptyList()
+        // Resets the counter and the chips from the cached popular brands, without waiting for
+        // the stream below to emit.
+        handleBrandsSelection()
         // Re-subscribing disposes the old stream and redraws the popular chips from their first
-        // non-empty list, all unselected.
+        // non-empty list, all unselected unless a brand is chosen before that list arrives.
         observePopularBrands()
 
         selectedServices.clear()
@@ -231,8 +248,6 @@
 
         selectedPaymentTypes.clear()
         viewState.setPaymentTypesSelectionCount(0)
-
-        viewState.setBrandsSelectionCount(0)
 
         // The count is refreshed once, after every part of the filter has been reset.
         handleFilterUpdate()
@@ -266,17 +281,36 @@
     /* Handlers */
 
     private fun handleBrandsSelection() {
-        // The counter uses the full selection, while chips are drawn only for popular brands and
-        // marked selected when their id matches.
+        // The counter uses the full selection; the chips cover popular and picked brands, so a
+        // selected brand that is not popular can be seen and tapped off as well.
         viewState.setBrandsSelectionCount(selectedBrands.size)
-
-        viewState.setBrands(popularBrands.map { brand ->
+        viewState.setBrands(mapBrandsToChips())
+    }
+
+    /**
+     * Popular brands in their own order, followed by the picked brands whose id is not among them,
+     * e.g. popular [A, B] and picked [B, X] gives [A, B, X].
+     */
+    private fun getChipBrands(): List<DictionaryEntity> {
+        val popularIds = popularBrands.map { it.id }.toSet()
+        val otherPickedBrands = pickedBrands
+            .filterNot { it.id in popularIds }
+            .distinctBy { it.id }
+
+        return popularBrands + otherPickedBrands
+    }
+
+    /**
+     * A chip is marked selected when its id is in selectedBrands. Every redraw of the chips uses
+     * this mapping, including the one made when the popular brands arrive.
+     */
+    private fun mapBrandsToChips(): List<DictionaryChipsViewModel> =
+        getChipBrands().map { brand ->
             dictionaryChipsViewModelMapper.map(
                 brand,
                 selectedBrands.any { it.id == brand.id }
             )
-        })
-    }
+        }
 
     private fun handleFilterUpdate() {
         // Disposing the previous request means only the count for the latest filter reaches the
@@ -308,16 +342,16 @@
     private fun observePopularBrands() {
         popularBrandsDisposable?.dispose()
         // Only the first non-empty list is used because of take(1); it is cached in popularBrands
-        // and shown with every chip unselected.
+        // and shown together with the picked brands. The selected flags come from selectedBrands,
+        // because a brand may have been chosen before this list arrives.
         popularBrandsDisposable = observeDictionariesUseCase(DictionaryType.CAR_BRANDS_POPULAR)
             .filter { it.isNotEmpty() }
             .take(1)
             .schedulers()
             .doOnNext { popularBrands = it }
-            .map { dictionaries ->
-                dictionaries.map { dictionaryChipsViewModelMapper.map(it, false) }
-            }
-            .subscribeBy(onError = ::handleError, onNext = { viewState.setBrands(it) })
+            .subscribeBy(onError = ::handleError, onNext = {
+                viewState.setBrands(mapBrandsToChips())
+            })
             .also { it.addTo(compositeDisposable) }
     }
 
